The recommendation list on the video tab is hard to change safely because the way a page request ends is written out several times. The missing-detail case, the empty result and the failed request each repeat the same closing steps. The appending code re-checks conditions that were already ruled out before it runs, and the rule for when the ad is loaded is split over two branches. Please state each of these rules once, so that a later change to paging or ads cannot miss a copy. What users see, including paging, ad timing and empty-list handling, must stay the same.

I start with loadRecommendPage, because that is where the repetition is densest. When newsDetail is null it sets loading to false, calls finishRefresh on the refresh layout and calls resetRecommendList. The failure callback does the same three things in the same order. The success callback opens with the first two, then reaches resetRecommendList from two separate early returns before it finally hands the page to appendRecommendPage. That makes four calls to the reset and three copies of the steps that precede it.

The cause is that the method mixes two questions: whether the request is over, and whether it brought anything to show. The first has the same answer on every path, yet each path spells it out. The loading flag is the sensitive part here. If someone adds a new outcome and forgets to clear it, the fragment goes on believing that a request is in flight, and further paging probably stops without any visible error. I want that flag cleared in exactly one place once a request has ended.

So I give the ending its own method, finishRecommendRequest, which takes the result or null. It clears loading, finishes the refresh and then chooses between appending and resetting. The missing-detail path and the failure callback pass null, and the success callback passes whatever it received. Null is a natural value for this, since the success callback already treats a null result exactly as the failure callback treats an error: both end in resetRecommendList with nothing else done.

The choice itself moves into a small predicate, hasRecommendItems. Today the check is phrased negatively and spread over two if statements: a null result first, then a missing page info, a negative total, a null list or an empty list. I turn it into a positive statement with the same operands in the same order, so the null checks still protect the calls after them. The boundary needs care: the present test rejects a total below 0, so the positive form has to accept a total of 0 or more.

A total of 0 with a non-empty list looks odd, but it is accepted today and must stay accepted. Take a result whose page info reports a total of 0 and whose list holds two items. Under the present condition no operand is true, so the page goes to appendRecommendPage. Under the new predicate every operand is true, so it goes there as well. With a total of -1 and the same two items, the present condition fires and the list is reset, and the predicate returns false and leads to the same reset. I mention the zero case in the comment so that nobody tightens it by accident.

appendRecommendPage then carries checks that can never matter. It returns early on a null result, and it falls back to the adapter's own page when the page info is null, treating the list as finished. Its caller has already sent both cases to the reset. The method is private, and the only way into it is the accepted branch. The fallback is worse than idle, because it describes a second policy for missing page info that contradicts the real one, which is to reset. I remove both and state the precondition in the method's comment instead.

The alternative would be to keep those guards and drop the ones in the caller. That would change results: a page without page info would be appended and marked as finished instead of resetting the list. Since the task is to keep what the user sees, the guard that decides the outcome today is the one that has to survive, and the unreachable one goes.

The second repetition is in the ad handling. When the adapter is still loading more, the code exposes all items and loads the ad if adView is not null. When it is not, the same two calls run if adView is not null and the page has at least five items. These are one rule: with an ad view present, load the ad on any page that has a successor, and on the last page only if it is long enough. I write it as a single condition ahead of the branch, which leaves the branch to deal only with the page counter, the refresh layout and the footer.

Order matters a little there. Today the ad is loaded after setData and before either setPage or the no-more handling, and the merged condition sits at exactly that point. I also read isLoadingMore once, after setData, and keep the answer in a local variable. The present code likewise reads it once at that point for the branch, so the decision rests on the same moment, and the ad condition and the branch cannot disagree.

Two examples show the ad rule. Suppose the server reports page 3 of 3 with four items. noMoreData is true, so loading more is switched off; the present code skips the first branch, finds 4 below 5 and loads no ad, and the new condition is false for the same reasons. With five items both versions load it. Now suppose page 2 of 3 with a single item: the present code loads the ad inside the first branch whatever the size, the new condition is true through its first alternative, and both then set the adapter's page to 3.

Null entries inside the list are worth a thought as well. A list made only of nulls is not empty, so it passes the check today and still passes, and the five-item threshold goes on counting tempList, which holds the converted items, rather than the raw list. I leave that alone. The signature of loadRecommendPage also stays as it is, since it is public, and nothing in how the host fragment creates this tab, sets its listener or scrolls to the video is affected.

A test should pin the endings first: for a null detail, a failed request, a null result, a null page info, a negative total and an empty list, the refresh finishes once and the list resets once. It should check that a total of 0 with items is appended. For the ad it should cover a last page of four and of five items, a short page with a successor, and a null adView, where nothing is loaded but paging still advances.

@@ -185,9 +185,7 @@
      */
     public void loadRecommendPage(){
         if (newsDetail == null) {
-            loading = false;
-            refreshLayout.finishRefresh();
-            resetRecommendList();
+            finishRecommendRequest(null);
             return;
         }
         loading = true;
@@ -195,46 +193,58 @@
 
             @Override
             public void onSuccess(PageNewsInfoResp result) {
-                loading = false;
-                refreshLayout.finishRefresh();
-                if(result == null){
-                    resetRecommendList();
-                    return;
-                }
-                PageInfoResp pageInfo = result.getPageInfo();
-                // A missing page info, a negative total or an empty list all count as no data and
-                // take the same reset path as a failed request.
-                if(pageInfo == null || pageInfo.getTotalCount() < 0 || result.getInfoList() == null || result.getInfoList().isEmpty()){
-                    resetRecommendList();
-                    return;
-                }
-                appendRecommendPage(result);
+                finishRecommendRequest(result);
             }
 
             @Override
             public void onFail(ApiError error) {
-                loading = false;
-                refreshLayout.finishRefresh();
-                resetRecommendList();
+                finishRecommendRequest(null);
             }
 
         });
+    }
+
+    /**
+     * The one way a recommendation request ends, whether it succeeded, failed or was never sent
+     * for lack of a detail: loading is cleared and the refresh finished before the list is touched.
+     * Failures pass null, which takes the same reset path as a page without data.
+     */
+    private void finishRecommendRequest(@Nullable PageNewsInfoResp result){
+        loading = false;
+        refreshLayout.finishRefresh();
+        if(hasRecommendItems(result)){
+            appendRecommendPage(result);
+        }else{
+            resetRecommendList();
+        }
+    }
+
+    /**
+     * A missing result or page info, a negative total or an empty list all count as no data. A
+     * total of zero does not, as long as the list itself has entries.
+     */
+    private boolean hasRecommendItems(@Nullable PageNewsInfoResp result){
+        if(result == null){
+            return false;
+        }
+        PageInfoResp pageInfo = result.getPageInfo();
+        return pageInfo != null
+                && pageInfo.getTotalCount() >= 0
+                && result.getInfoList() != null
+                && !result.getInfoList().isEmpty();
     }
 
     /**
      * Example: currentPage 2 of totalPage 3 gives noMoreData false, so loading more stays on, the
      * adapter page becomes 3 and the footer is reopened. With currentPage 3 of 3, loading more
      * turns off, the footer shows no more data, and the ad is loaded only if this page had at
-     * least five items.
-     */
-    private void appendRecommendPage(PageNewsInfoResp result){
-        if(result == null){
-            return;
-        }
+     * least five items. The result must have passed hasRecommendItems, so its page info and list
+     * are present.
+     */
+    private void appendRecommendPage(@NonNull PageNewsInfoResp result){
         PageInfoResp pageInfo = result.getPageInfo();
-        // Without page info, the adapter's own page is used and the list is treated as finished.
-        int nowPage = pageInfo == null ? recommendAdapter.getPage() : pageInfo.getCurrentPage();
-        boolean noMoreData = pageInfo == null || nowPage >= pageInfo.getTotalPage();
+        int nowPage = pageInfo.getCurrentPage();
+        boolean noMoreData = nowPage >= pageInfo.getTotalPage();
         recommendAdapter.setLoadingMore(!noMoreData);
         loadingFooter.setVisibility(View.VISIBLE);
         List<cn.calsaza.uikit.model.NewsInfo> tempList = new ArrayList<>();
@@ -249,21 +259,19 @@
         }
         // The first argument is true only while the adapter is on page 1.
         recommendAdapter.setData(recommendAdapter.getPage() == 1, tempList);
-        if(recommendAdapter.isLoadingMore()){
-            if(adView != null){
-                recommendAdapter.exposeAll();
-                AdLoader.loadExpressAd(adView, 1);
-            }
+        boolean hasMorePages = recommendAdapter.isLoadingMore();
+        // A page with a successor always loads the ad; the last page only when it is long enough.
+        if(adView != null && (hasMorePages || tempList.size() >= 5)){
+            recommendAdapter.exposeAll();
+            AdLoader.loadExpressAd(adView, 1);
+        }
+        if(hasMorePages){
             // The next page is counted from the page the server reports, not from the adapter's
             // own counter.
             recommendAdapter.setPage(nowPage + 1);
             refreshLayout.finishLoadMore(true);
             loadingFooter.setNoMoreData(false);
             return;
-        }
-        if(tempList.size() >= 5 && adView != null){
-            recommendAdapter.exposeAll();
-            AdLoader.loadExpressAd(adView, 1);
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
         loadingFooter.setNoMoreData(true);
